The group picker always shows "选择圈" in its title bar and "选择" on the right button, whatever is being shared and whichever screen opened it. A screen that forwards a picture or a line of text cannot describe that step in its own words.

Let the code that opens the picker optionally supply its own title and its own right button text, for text, image and link shares alike, including shares that go through `startShare`. If either text is missing or blank, today's wording must appear for it. Existing calls, from Kotlin or Java, must keep compiling and look exactly as before.

The title bar wording is fixed inside `setupViews`: it calls `setTitle("选择圈")` and `setRightButtonText("选择")` with literals. Nothing from the intent reaches those two calls, so the bar reads the same for a link, an image or plain text. The launchers have no parameter for it either. A caller who wants the button to say "发送" has no way to ask for it.

The natural fix is to let the launcher pass the two texts along with everything else it already passes. The activity is configured entirely through intent extras, so two more string extras fit the existing design. They also come back with the intent if the system recreates the activity, whereas a static field would not survive the process being killed.

I considered choosing the wording from `action` inside `setupViews`, for example one title for images and another for text. That would change what current users see without anyone asking for it. It would also still tie the wording to the payload type, when the missing information is what the calling screen means by the share. Two screens can both send an image and want different words, and only the launcher knows which is right.

The texts describe the screen, not the payload, and this decides where I read them. In `readIntentExtras` the link fields are read only inside the `1, 3` branch of the `when`. If I put the new reads in a branch, I would have to repeat them in each one, and an unexpected code would miss them. I read them just before the `when`, next to `isGroupChat` and `action`, so they apply to every code.

Naming needs some care, because `title` already exists as a link field and travels under the extra key "title". Reusing that key for the bar would make a shared link's headline replace the screen title. I call the new values `barTitle` and `buttonText` and give them their own keys, "barTitle" and "buttonText". The keys and the default texts become private constants in the companion, because each key is needed both where the intent is written and where it is read.

For missing values I want one rule, and I want it applied on the reading side. A small helper, `readBarText`, takes a key and a default and returns the default when the extra is null, empty or only whitespace. A blank right button would be a bad result, since the user would have an action with no visible label. Checking this when reading covers an absent extra, an explicit null and a string resource that turns out to be empty. The two texts are resolved independently, so a caller can change only the button and keep the standard title.

On the writing side there are three functions that build an intent: `startImageShare`, `startTextShare` and `startLinkShare`. Each of them creates the `Intent` and puts "isGroupChat" and "action" by hand. Adding two more `putExtra` calls to each would repeat the same four lines three times, and forgetting one would show up only as a wrong label in one kind of share. I move the common part into a private `newPickerIntent`, which takes the action code and both texts, and each launcher keeps only the extras that belong to its own payload.

The action codes need attention during that move, because `startShare` and the intent use different numbers for the same thing. In `startShare`, 2 means text and 3 means image, while `startImageShare` stores 2 in the intent and `startTextShare` stores 4. I keep passing 2 and 4 from those two functions to the helper, and the link launcher still passes its `action` argument through untouched. Tidying the numbers would risk sending a payload to the wrong branch, and this feature does not need it.

`startShare` also has to accept the two texts and hand them to whichever launcher it selects. Without that, a screen that relies on its login and group checks would have to skip them just to set a title. The new parameters play no part in those checks.

Compatibility is the main constraint. Java code calls `startShare` with six arguments, and Kotlin code calls `startImageShare` with five. Default values of null are enough for Kotlin, but Java does not see Kotlin defaults, so adding parameters alone would break the Java calls. I add `@JvmOverloads`, which together with `@JvmStatic` also generates the shorter static forms. The new parameters go last, so the generated shorter forms have the same order and types as today. I put the same annotation on `startTextShare` and `startLinkShare`: neither is static, but Java code could still reach them through the companion object, and their present signatures should stay available there too.

As a first example, take `startImageShare(this, true, path, 2, false)`. Today the intent carries "action" 2 and the payload, and the bar shows "选择圈" with "选择" on the right. Afterwards the intent also carries null under "barTitle" and "buttonText", `readBarText` falls back for both, and the bar shows the same two texts. The payload extras `imagePath`, `from` and `sendDirect` are written by the same statements as before.

As a second example, suppose a caller wants to send "hello" with the title "转发到圈" and the button "发送". At present there is no argument for either text, so the best it can get is the fixed wording. Afterwards it calls `startShare(activity, true, 2, "hello", 0, false, "转发到圈", "发送")`. The 2 selects the text launcher, which stores action code 4, and the bar shows "转发到圈" and "发送". If the same caller passes a single space as the title, the title returns to "选择圈" while the button still says "发送".

The comment on `setupViews` explains that it must run after `readIntentExtras` because of the payload fields. That ordering now matters for the title bar as well: if the order were reversed, the fields would still hold their initial defaults and a caller's wording would be silently ignored. I extend the comment to say so. Very long texts are left to the title bar view, which probably cuts them off, though that still has to be checked on a narrow screen. The parameters expect short labels, and I do not want to invent a length limit here.

A test should launch the activity with neither extra and expect the two current texts, then with both set, then with only one set, and then with a blank value. It should also repeat a custom title for action codes 1, 2 and 4, to show that the wording does not depend on the payload branch. For a link share it should set both `title` and `barTitle` to different values and check that only the second reaches the bar. On the launcher side, the started intent should still contain action code 4 for text and 2 for images, and a Java call with six arguments to `startShare` should be kept in the test sources so the shorter form cannot disappear unnoticed.

@@ -57,6 +57,12 @@
     private var imagePath: String? = null
     private var from: Int = 0
     private var sendDirect = false
+    /**
+     * Wording of the title bar. It describes the screen and not the payload, so it is read for
+     * every action code. The link's own headline is title, which never reaches the bar.
+     */
+    private var barTitle = DEFAULT_BAR_TITLE
+    private var buttonText = DEFAULT_BUTTON_TEXT
 
 
     init {
@@ -74,6 +80,8 @@
         // Defaults to true when the extra is absent, unlike the field's initial false.
         isGroupChat = intent.getBooleanExtra("isGroupChat", true)
         action = intent.getIntExtra("action", 0)
+        barTitle = readBarText(EXTRA_BAR_TITLE, DEFAULT_BAR_TITLE)
+        buttonText = readBarText(EXTRA_BUTTON_TEXT, DEFAULT_BUTTON_TEXT)
         when (action) {
             1, 3 -> {
                 iconUrl = intent.getStringExtra("iconUrl") ?: ""
@@ -95,12 +103,21 @@
     }
 
     /**
-     * Must run after readIntentExtras, because the fragment factory takes the payload fields as
-     * they are at that moment.
+     * Returns the title bar text stored under key, or default when the launcher gave none or only
+     * whitespace, so that the bar never shows an empty title or an unlabelled button.
+     */
+    private fun readBarText(key: String, default: String): String {
+        val text = intent.getStringExtra(key)
+        return if (text.isNullOrBlank()) default else text
+    }
+
+    /**
+     * Must run after readIntentExtras, because the title bar takes its texts and the fragment
+     * factory takes the payload fields as they are at that moment.
      */
     private fun setupViews() {
-        binding.customTopTitle.setTitle("选择圈")
-        binding.customTopTitle.setRightButtonText("选择")
+        binding.customTopTitle.setTitle(barTitle)
+        binding.customTopTitle.setRightButtonText(buttonText)
         binding.customTopTitle.setRightButtonClickListener(this::onShareClick)
         with(FragmentNavigator) {
             this@QyShareToGroupActivity.replaceActivityFragmentById(R.id.frame_layout) {
@@ -136,8 +153,37 @@
 
     companion object {
 
+        private const val EXTRA_BAR_TITLE = "barTitle"
+        private const val EXTRA_BUTTON_TEXT = "buttonText"
+
+        private const val DEFAULT_BAR_TITLE = "选择圈"
+        private const val DEFAULT_BUTTON_TEXT = "选择"
+
+        /**
+         * Builds the intent with the extras that every kind of share has in common. The action
+         * here is the code that readIntentExtras expects, not the one startShare takes.
+         */
+        private fun newPickerIntent(activity: Activity, isGroupChat: Boolean, action: Int,
+                                    barTitle: String?, buttonText: String?): Intent {
+            val intent = Intent(activity, QyShareToGroupActivity::class.java)
+            intent.putExtra("isGroupChat", isGroupChat)
+            intent.putExtra("action", action)
+            intent.putExtra(EXTRA_BAR_TITLE, barTitle)
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText)
+            return intent
+        }
+
+        /**
+         * Here action 2 shares data as text and 3 shares it as an image path.
+         *
+         * @param barTitle title of the picker screen, null or blank for the default wording
+         * @param buttonText text of the right button, null or blank for the default wording
+         */
         @JvmStatic
-        fun startShare(activity: Activity, isGroupChat: Boolean, action: Int, data: String?, imageFrom: Int, sendDirect: Boolean) {
+        @JvmOverloads
+        fun startShare(activity: Activity, isGroupChat: Boolean, action: Int, data: String?,
+                       imageFrom: Int, sendDirect: Boolean,
+                       barTitle: String? = null, buttonText: String? = null) {
             // Login is checked first, so a missing user or a user id of 0 goes to the login screen
             // rather than getting the group toast.
             if (UserContext.getLoginUser() == null || UserContext.getUserId() == 0) {
@@ -149,26 +195,34 @@
                 return
             }
             when(action) {
-                2 -> startTextShare(activity, isGroupChat, data)
-                3 -> startImageShare(activity, isGroupChat, data, imageFrom, sendDirect)
-            }
-        }
-
+                2 -> startTextShare(activity, isGroupChat, data, barTitle, buttonText)
+                3 -> startImageShare(activity, isGroupChat, data, imageFrom, sendDirect,
+                        barTitle, buttonText)
+            }
+        }
+
+        /**
+         * barTitle and buttonText replace the wording of the title bar, as in startShare.
+         */
         @JvmStatic
-        fun startImageShare(activity: Activity, isGroupChat: Boolean, imagePath: String?, from: Int, sendDirect: Boolean) {
-            val intent = Intent(activity, QyShareToGroupActivity::class.java)
-            intent.putExtra("isGroupChat", isGroupChat)
-            intent.putExtra("action", 2)
+        @JvmOverloads
+        fun startImageShare(activity: Activity, isGroupChat: Boolean, imagePath: String?,
+                            from: Int, sendDirect: Boolean,
+                            barTitle: String? = null, buttonText: String? = null) {
+            val intent = newPickerIntent(activity, isGroupChat, 2, barTitle, buttonText)
             intent.putExtra("imagePath", imagePath)
             intent.putExtra("from", from)
             intent.putExtra("sendDirect", sendDirect)
             activity.startActivity(intent)
         }
 
-        fun startTextShare(activity: Activity, isGroupChat: Boolean, content: String?) {
-            val intent = Intent(activity, QyShareToGroupActivity::class.java)
-            intent.putExtra("isGroupChat", isGroupChat)
-            intent.putExtra("action", 4)
+        /**
+         * barTitle and buttonText replace the wording of the title bar, as in startShare.
+         */
+        @JvmOverloads
+        fun startTextShare(activity: Activity, isGroupChat: Boolean, content: String?,
+                           barTitle: String? = null, buttonText: String? = null) {
+            val intent = newPickerIntent(activity, isGroupChat, 4, barTitle, buttonText)
             intent.putExtra("content", content)
             activity.startActivity(intent)
         }
@@ -176,13 +230,16 @@
         /**
          * Passes action through unchanged. readIntentExtras picks up the link fields only for 1 or
          * 3 and drops them for any other value.
-         */
+         *
+         * title is the headline of the shared link. The picker's own title is barTitle, which
+         * works together with buttonText as in startShare.
+         */
+        @JvmOverloads
         fun startLinkShare(activity: Activity, isGroupChat: Boolean, action: Int,
                          iconUrl: String?, title: String?,
-                         content: String?, url: String?, kind: Int) {
-            val intent = Intent(activity, QyShareToGroupActivity::class.java)
-            intent.putExtra("isGroupChat", isGroupChat)
-            intent.putExtra("action", action)
+                         content: String?, url: String?, kind: Int,
+                         barTitle: String? = null, buttonText: String? = null) {
+            val intent = newPickerIntent(activity, isGroupChat, action, barTitle, buttonText)
             intent.putExtra("iconUrl", iconUrl)
             intent.putExtra("title", title)
             intent.putExtra("content", content)
